The status snapshot of the diagnostics service spreads the names it is saved under over two private groupings. Their supporting code is identical, and every save or load step has to pick the right grouping before it reaches an address. Loading also spells out the same routine for each of the two flags. This makes a small mapping long to read and easy to extend inconsistently. Reduce it to one plain definition per stored name and one way of loading a flag. Stored names, stored content, fallbacks when something is missing, and everything callers use must stay exactly as they are.

The job of this part of the class is small: five pieces of a snapshot go into a PbStore and come back out. Three of them are scalars, namely the state and the two flags, and two are optional nested stores. The code that says where each piece lives is much longer than that job deserves, and most of it is plumbing rather than information.

The names sit in two private enums, Values and Stores. Apart from their constants they are the same code: an address field, a constructor that null-checks a string and turns it into a PbStoreAddress, and a getAddress override. The only thing a reader wants from them is which string belongs to which field, and that information takes six lines out of more than fifty.

The split does not buy any safety either. Both enums hand out the same type, PbStoreAddress, so the compiler accepts a Stores address in setValueBool just as readily as a Values address in setStore. What really decides whether something is a value or a nested store is the method called on the store, and that is already explicit at each call. The grouping repeats that fact without enforcing it.

Nor do store and restore use anything that makes an enum worthwhile. They never iterate over the constants, switch on them or pass one along as a PbStoreField. Each of the ten uses, five when writing and five when reading, immediately calls getAddress. An enum whose every use is unwrapped on the spot is really a constant with an extra step in front of it.

So I make each address a private static final PbStoreAddress at the top of the class and use it directly. The nested Builder can read private constants of its enclosing class, so restore needs no qualifier. The names get an ADDRESS suffix, because a bare STATE or ENABLED next to local variables called state and enabled would read like the value itself rather than the place it is kept.

The nearest alternative is to merge both enums into one that still implements PbStoreField. That removes one copy of the plumbing but keeps the other, and every use still ends in getAddress. A shared base for the two is not possible in that form, since an enum cannot extend another class. Other classes in the program probably follow the enum pattern, and departing from it is a fair objection, but here nothing consumes the interface, so I prefer the shorter form.

The null check in the enum constructors goes away with them. It guarded arguments that are all string literals in the same enum, so it could never fire. The import of PbStoreField also loses its last use and goes too, while PbStoreAddress stays because the constants are declared with it.

One entry needs care: lastUsersRequestInfo. Neither store nor restore touches it, and dropping it is tempting. Whether the name is meant for something later is not a question this cleanup should settle, so I keep it as a constant and say plainly in its comment that neither direction uses it. That way the full set of names survives and the oddity is at least documented.

The second repetition is in restore. For enabled and for readOnly the code fetches a PbOptional of Boolean, asks whether it is present, and then sets the builder. The two blocks differ only in the address and the setter. I move the reading into a small private helper, restoreFlag, which returns true only if the flag is present and true, and I pass its result straight to the setter.

That is equivalent only because the builder in restore comes fresh from newInstance, whose flags start out false. Take a store where enabled is true and readOnly is missing. Today setEnabled receives true, setReadOnly is never called, and the flags are true and false. Afterwards setEnabled receives true, setReadOnly receives false, and the flags are again true and false. A flag stored as false ends up false both ways as well. The helper's comment records this dependence on the default, since a different default would break it.

I leave the state alone apart from its address, because its fallback is not a plain false: when fromString yields nothing, the builder keeps what it started with. The two nested parts also keep their own blocks. They look alike, but they restore different types, and the request info can throw PbRestorationException, which is caught locally. Folding them together would need callbacks or a common interface, which costs more than it saves.

On the writing side the sequence and the conditions do not move. For a snapshot with enabled true, readOnly false and no optional parts, setValue is called for "state" and setValueBool for "enabled" and "readOnly", and neither setStore call happens, before and after alike. The request-info call fits on one line once the address is a plain constant. Since the strings are carried over letter for letter, data saved earlier reads back the same way; the enclosing status object nests this snapshot through the same store and restore calls, so it needs no adjustment.

One subtle difference is timing. The addresses are now created when the status class initialises, whereas an enum is initialised on its first use. I declare them ahead of the default instance, so they exist before any snapshot is built, although building one does not read them. Creating six small address objects slightly earlier should not matter, and they were already shared objects inside the enums, so sharing them is nothing new.

A test worth having writes a snapshot with both optional parts and mixed flags, checks the five names literally, restores it and expects an equal status. A second one restores a store with no flags at all and expects both to be false, and then repeats this with only one of them set, so that a mix-up of the two addresses shows. A third one supplies a request-info store that cannot be restored and expects the remaining fields to survive. The header comment, which speaks of Values and Stores addresses, also has to describe the constants instead.

@@ -2,9 +2,9 @@
  * Captures an immutable snapshot of the diagnostics service: its current state, the enabled and
  * read-only flags, and optionally the latest diagnostics state and the info of the last request
  * for it. A private constructor is fed only by the nested Builder, newBuilder gives modified
- * copies, and store and restore move the snapshot through a PbStore. Scalar fields go under the
- * Values addresses, while the two optional parts are nested stores under the Stores addresses and
- * are written only when present. Equality and hashing cover all five fields, and the hash is
+ * copies, and store and restore move the snapshot through a PbStore. Every field has one address
+ * constant: scalar fields are written as values, while the two optional parts are nested stores
+ * that are written only when present. Equality and hashing cover all five fields, and the hash is
  * cached lazily.
  */
 package de.galberex.anfe.ms_teams_sba.diagnostics;
@@ -16,12 +16,32 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 /**
  * Status of the MS Teams SBA diagnostics service.
  */
 public final class MsTeamsSbaDiagnosticsServiceStatus {
+
+    /**
+     * Addresses of the scalar fields. store always writes state, enabled and readOnly, so these
+     * three addresses are present in any stored status.
+     */
+    private static final PbStoreAddress STATE_ADDRESS = PbStoreAddress.newInstance("state");
+    private static final PbStoreAddress ENABLED_ADDRESS = PbStoreAddress.newInstance("enabled");
+    private static final PbStoreAddress READ_ONLY_ADDRESS = PbStoreAddress.newInstance("readOnly");
+    /**
+     * Address of the nested store holding the output of MsTeamsSbaDiagnosticsState.store.
+     */
+    private static final PbStoreAddress DIAGNOSTICS_STATE_ADDRESS = PbStoreAddress.newInstance("diagnosticsState");
+    /**
+     * Address of the nested request-info store; restore skips this part if it cannot be
+     * restored.
+     */
+    private static final PbStoreAddress LAST_DIAGNOSTICS_STATE_REQUEST_INFO_ADDRESS = PbStoreAddress.newInstance("lastDiagnosticsStateRequestInfo");
+    /**
+     * Neither store nor restore uses this address.
+     */
+    private static final PbStoreAddress LAST_USERS_REQUEST_INFO_ADDRESS = PbStoreAddress.newInstance("lastUsersRequestInfo");
 
     /**
      * Default snapshot: state IDLE, both flags false, and neither diagnostics state nor request
@@ -117,22 +137,19 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The state goes in through setValue; Builder.restore reads it back as a string and parses
         // it with MsTeamsSbaDiagnosticsServiceState.fromString.
-        storeBuilder.setValue(Values.STATE.getAddress(), getState());
-        storeBuilder.setValueBool(Values.ENABLED.getAddress(), isEnabled());
-        storeBuilder.setValueBool(Values.READ_ONLY.getAddress(), isReadOnly());
+        storeBuilder.setValue(STATE_ADDRESS, getState());
+        storeBuilder.setValueBool(ENABLED_ADDRESS, isEnabled());
+        storeBuilder.setValueBool(READ_ONLY_ADDRESS, isReadOnly());
 
         // Each optional part is written only when present, as a nested store made by that part's
         // own store method; an absent part leaves its address out, which restore turns back into
         // empty.
         if ( getDiagnosticsState().isPresent() ) {
-            storeBuilder.setStore(Stores.DIAGNOSTICS_STATE.getAddress(), getDiagnosticsState().get().store());
+            storeBuilder.setStore(DIAGNOSTICS_STATE_ADDRESS, getDiagnosticsState().get().store());
         }
 
         if ( getLastDiagnosticsStateRequestInfo().isPresent() ) {
-            storeBuilder.setStore(
-                    Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.getAddress(),
-                    getLastDiagnosticsStateRequestInfo().get().store()
-            );
+            storeBuilder.setStore(LAST_DIAGNOSTICS_STATE_REQUEST_INFO_ADDRESS, getLastDiagnosticsStateRequestInfo().get().store());
         }
 
         return storeBuilder.build();
@@ -218,25 +235,19 @@
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
             // When fromString yields nothing, the builder stays at IDLE.
-            final PbOptional<MsTeamsSbaDiagnosticsServiceState> state = MsTeamsSbaDiagnosticsServiceState.fromString(store.getValue(Values.STATE.getAddress()));
+            final PbOptional<MsTeamsSbaDiagnosticsServiceState> state = MsTeamsSbaDiagnosticsServiceState.fromString(store.getValue(STATE_ADDRESS));
             if (state.isPresent()) {
                 builder.setState(state.get());
             }
-            final PbOptional<Boolean> enabled = store.getValueBool(Values.ENABLED.getAddress());
-            if (enabled.isPresent()) {
-                builder.setEnabled(enabled.get());
-            }
-            final PbOptional<Boolean> readOnly = store.getValueBool(Values.READ_ONLY.getAddress());
-            if (readOnly.isPresent()) {
-                builder.setReadOnly(readOnly.get());
-            }
+            builder.setEnabled(restoreFlag(store, ENABLED_ADDRESS));
+            builder.setReadOnly(restoreFlag(store, READ_ONLY_ADDRESS));
             // MsTeamsSbaDiagnosticsState.restore only reads optional values, so a nested store
             // with neither key still restores, with both strings empty.
-            final PbOptional<PbStore> diagnosticsStateStore = store.getStore(Stores.DIAGNOSTICS_STATE.getAddress());
+            final PbOptional<PbStore> diagnosticsStateStore = store.getStore(DIAGNOSTICS_STATE_ADDRESS);
             if (diagnosticsStateStore.isPresent()) {
                 builder.setDiagnosticsState(MsTeamsSbaDiagnosticsState.restore(diagnosticsStateStore.get()));
             }
-            final PbOptional<PbStore> lastDiagnosticsStateRequestInfoStore = store.getStore(Stores.LAST_DIAGNOSTICS_STATE_REQUEST_INFO.getAddress());
+            final PbOptional<PbStore> lastDiagnosticsStateRequestInfoStore = store.getStore(LAST_DIAGNOSTICS_STATE_REQUEST_INFO_ADDRESS);
             if (lastDiagnosticsStateRequestInfoStore.isPresent()) {
                 // Request info restoration can throw PbRestorationException; catching it keeps the
                 // rest of the status restorable, so a bad nested store costs only this one field.
@@ -250,6 +261,15 @@
         }
 
         /**
+         * Reads one flag for restore. An absent flag counts as false, which is also the value both
+         * flags have in a new builder.
+         */
+        private static boolean restoreFlag(final PbStore store, final PbStoreAddress address) {
+            final PbOptional<Boolean> flag = store.getValueBool(address);
+            return flag.isPresent() && flag.get();
+        }
+
+        /**
          * IDLE is the state of a new builder and the fallback when restore finds no usable state.
          */
         private MsTeamsSbaDiagnosticsServiceState state = MsTeamsSbaDiagnosticsServiceState.IDLE;
@@ -394,61 +414,4 @@
         }
     } // Builder
 
-    /**
-     * Values-mapping of PbObject-{@link Store}.
-     */
-    private enum Values implements PbStoreField {
-        /**
-         * store always writes state, enabled and readOnly, so these three addresses are present in
-         * any stored status.
-         */
-        STATE("state"),
-        ENABLED("enabled"),
-        READ_ONLY("readOnly"),
-        ;
-
-        private final PbStoreAddress address;
-
-
-        Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-    } // Values
-
-    /**
-     * Stores-mapping of PbObject-{@link Store}.
-     */
-    private enum Stores implements PbStoreField {
-        /**
-         * Address of the nested store holding the output of MsTeamsSbaDiagnosticsState.store.
-         */
-        DIAGNOSTICS_STATE("diagnosticsState"),
-        /**
-         * Address of the nested request-info store; restore skips this part if it cannot be
-         * restored.
-         */
-        LAST_DIAGNOSTICS_STATE_REQUEST_INFO("lastDiagnosticsStateRequestInfo"),
-        LAST_USERS_REQUEST_INFO("lastUsersRequestInfo"),
-        ;
-
-        private final PbStoreAddress address;
-
-
-        Stores(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return this.address;
-        }
-    } // Stores
-
 } // MsTeamsSbaDiagnosticsServiceStatus
